When a settings manual page fails to build, the log shows only a stack trace. It does not say which page, row or entry was being built. A page number past the end of the settings list fails with a bare index error. An entry name with no known explanation quietly produces a blank row. There is also a "lineObjNum = 0" line that is logged before the row count is worked out. Building should report the page against the total, the entry range it reads, unknown or empty names, and where it stopped on failure. Closing the page should be logged as well.

The constructor splits the "/"-separated data string and logs the entry count and the page number. It then decides how many rows the page gets. If the entry count divides by six, or the whole-page count reaches the page number, it takes 6. Otherwise it takes the remainder. Each row reads entry `i+(set_pageNo-1)*6`. It takes the part before the first ":" as the name and asks Get_Setting_Component_Explain for the text. Any RuntimeException in all of this lands in a catch that only calls LogUtil.errorLogInfo. The catch for plain Exception adds the fixed line "[Exception] SettingMain_MANUAL !!!".

That is where the diagnostics fall short. The comment on the catch already names the likely failure: a page number past the last entry makes the array index overflow. Nothing in the log then ties the exception to the page, the row reached or the entry index attempted. Take 12 entries and page 3. The row count is 6, because 12%6 is 0. Row 0 reads entry 12, and the trace shows an ArrayIndexOutOfBoundsException. Nothing else says that the page asked for entries 12 through 17 out of 12, or that no row was drawn at all.

The row-count log is also wrong as written. `lineObjNum` is logged right after being set to 0, before the if/else assigns the real value. Every page therefore reports "lineObjNum = 0". I want to drop that line and log the real count once it exists.

The page number is logged without the total, although the caller passes both (`now_page` and `total_page` in ManualActivity). I will log them side by side. I will warn when the page is below 1 or above a positive total. The total check is skipped when the total is not positive, so a caller that passes 0 does not trigger a false warning. These are warnings only: the constructor goes on exactly as before, and totalPageNum is still assigned from setPageNum at the same point.

After both row arrays are allocated, I will log the row count with the first and last entry index the page will read. The first is `(set_pageNo-1)*6`, and the last is that plus the row count minus one. If the first is negative or the last is not below the array length, I log an error saying that building will stop early. That warning comes before the loop starts, so the log states the cause before the exception. Take 14 entries and page 3. Today the log shows "lineObjNum = 0", and after the change it shows 2 rows, entries 12 ~ 13, with no error. With 14 entries and page 4, the count is again 2, because 14/6 is 2, which is below 4. The range becomes 18 ~ 19, which does not fit in 14, so the error line appears. The exception that follows is then easy to read.

To report where building stopped, the catch needs the loop's position. The catch blocks sit outside the try, so the loop variable is out of scope. I will declare two locals, `buildRow` and `buildEntryIdx`, right after the `super` call and start both at -1. The loop sets them at the top of each row and uses `buildEntryIdx` as the index it already computed inline. The read stays the same, `SetData_Arr[i+(set_pageNo-1)*6]`, only named. Both locals are definitely assigned before the try, so the catch blocks can read them. A row of -1 in the error means the failure came before the loop. One case is a null data string, where `data.split` throws.

Both catch blocks will call a small private helper that formats the page, totalPageNum, the row, the entry index and the entry count. SetData_Arr is still null when split throws. The helper therefore reports -1 entries in that case instead of throwing inside the catch. For the same early failure totalPageNum is still 0, because it is assigned after the split, and the helper shows 0. I chose a helper over repeating the concatenation because two catches need the same text. The helper is private with a new name, so no other class depends on it. The plain-Exception message keeps its existing "[Exception] SettingMain_MANUAL !!!" prefix and only gains the state after it. The RuntimeException catch gets its own Log.e line ahead of the LogUtil call, which itself is unchanged. I will also reword the catch comment so that it mentions the reported position.

Each row will log its index, its entry index and its name where the "TEXT INPUT" line is today. A second debug line gives the side and vertical positions, derived from the same expressions the registration calls use: image at `127+i*90`, text at `88+i*90`. It also gives the trailing values passed to the two views, `51101 + entry` and `51201 + entry`. These equal the existing `51101 + i + (set_pageNo-1)*6` and `i+51201 + (set_pageNo-1)*6`. They are probably the view ids that onTouchEvent logs as nID, so the log lets a lift on a given view be matched back to an entry. I put this line before the if instead of in each branch, so it covers both layouts once. For page 2, row 1, it reads: right layout, image y 217, text y 178, ids 51108 and 51208.

Empty entries are a known source of blank rows. The file's own comment says that an empty data string yields one empty entry. Inside the existing per-entry log loop, I will add a warning for any entry of length zero and include its index in the entry log line. "a//b" therefore shows index 1 as empty.

Unknown names in Get_Setting_Component_Explain fall through every comparison and return the empty string. The comment promises that the row then shows no text rather than failing. I keep that behaviour and only add a warning naming the component, logged when the result is empty, just before the return. The return value is unchanged, so callers get the same text. The warning catches two things: a new setting name that the manual was never taught, and a case mismatch, since the exact-match names are case sensitive.

For the touch handler, the Log.v line reports every event, but a close is not marked apart from other events. I will add a debug line right before `super.finish()` that gives the nID of the lift. The RuntimeException catch there gets a Log.e with the method signature, mirroring the plain-Exception catch below it. The close-on-any-lift behaviour is unchanged.

I considered validating the page number and clamping it so that an out-of-range page draws nothing instead of throwing. That would change what the screen shows in the failure case. The comment describes that case as a screen that keeps only the views registered before the failure. This task is only about seeing what happens, so I leave control flow alone. The new checks only log.

Nothing a caller sees changes. The constructor signature, the public method, the returned strings, the view positions and the id values all stay as they are. Only log lines are added or reworded, and the misleading zero-count line is gone. A test could construct the screen with 14 entries on page 4. It should check that the error about entries 18 ~ 19 is logged before the exception, and that the catch line names row 0 and entry 18. Another test could call Get_Setting_Component_Explain with "system_vol" and expect an empty result together with the warning.

@@ -92,6 +92,10 @@
 	public SettingMain_MANUAL(Context mContext_, RelativeLayout layout,
 			WallPadAPI api, String data, int set_pageNo, int setPageNum) {
 		super(mContext_, layout);
+		// Build progress, kept outside the try so the catch blocks can report where building
+		// stopped. -1 means building failed before the row loop started.
+		int buildRow = -1;
+		int buildEntryIdx = -1;
 		try
 		{
 			Log.d(TAG, "[SettingMain_MANUAL] =============== START ===============");
@@ -116,17 +120,20 @@
 			
 		
 			Log.i(TAG, "[SettingMain_MANUAL] SetData_Arr LEN : " + SetData_Arr.length);
-			Log.i(TAG, "[SettingMain_MANUAL] now_page : " + set_pageNo);
+			Log.i(TAG, "[SettingMain_MANUAL] now_page : " + set_pageNo + " / total_page : " + setPageNum);
+			if(set_pageNo < 1 || (setPageNum > 0 && set_pageNo > setPageNum))
+				Log.w(TAG, "[SettingMain_MANUAL] now_page " + set_pageNo + " is outside 1 ~ " + setPageNum);
 			
 			for( int i=0; i< SetData_Arr.length; i++){
-				Log.i(TAG, "[SettingMain_MANUAL] SetData_Arr = " + SetData_Arr[i]);
+				Log.i(TAG, "[SettingMain_MANUAL] SetData_Arr[" + i + "] = " + SetData_Arr[i]);
+				if(SetData_Arr[i].length() == 0)
+					Log.w(TAG, "[SettingMain_MANUAL] SetData_Arr[" + i + "] is empty; its row will show no text");
 			}
 			
 			totalPageNum = setPageNum;
 			
 			// Number of rows drawn on this page, and the length of both row arrays.
 			int lineObjNum = 0;
-			Log.i(TAG, "[SettingMain_MANUAL] lineObjNum = " + lineObjNum);
 			
 			// Six entries per page; a partly filled last page shows only the remainder
 			if(SetData_Arr.length%6 == 0 || (SetData_Arr.length/6) >= set_pageNo)
@@ -140,13 +147,26 @@
 			LineCircleArr = new WpadImageView[lineObjNum];
 			LineTxtArr = new WpadTextView[lineObjNum];
 			
+			// Entry range this page reads, logged once the real row count is known.
+			int firstEntryIdx = (set_pageNo-1)*6;
+			int lastEntryIdx = firstEntryIdx + lineObjNum - 1;
+			Log.i(TAG, "[SettingMain_MANUAL] lineObjNum = " + lineObjNum + ", entries " + firstEntryIdx + " ~ " + lastEntryIdx);
+			if(firstEntryIdx < 0 || lastEntryIdx >= SetData_Arr.length)
+				Log.e(TAG, "[SettingMain_MANUAL] entries " + firstEntryIdx + " ~ " + lastEntryIdx
+						+ " do not fit in " + SetData_Arr.length + " entries; building will stop early");
+			
 
 			for(int i = 0 ; i < lineObjNum ; i++ ){
 				
 				// Global index of the entry. For example, page 2, row 0 reads entry 6. An entry
 				// without ":" is used whole as the name.
-				String compon_name = SetData_Arr[i+(set_pageNo-1)*6].split(":")[0];
-				Log.i(TAG, "[SettingMain_MANUAL] TEXT INPUT - " + compon_name);
+				buildRow = i;
+				buildEntryIdx = i+(set_pageNo-1)*6;
+				String compon_name = SetData_Arr[buildEntryIdx].split(":")[0];
+				Log.i(TAG, "[SettingMain_MANUAL] TEXT INPUT - row " + i + ", entry " + buildEntryIdx + " : " + compon_name);
+				Log.d(TAG, "[SettingMain_MANUAL] row " + i + " : " + (i%2 == 1 ? "right" : "left") + " layout"
+						+ ", image y " + (127+i*90) + ", text y " + (88+i*90)
+						+ ", image id " + (51101 + buildEntryIdx) + ", text id " + (51201 + buildEntryIdx));
 				
 				// Odd rows use the right-side image and text placement, even rows the left-side
 				// one. Both step down 90 pixels per row, so row 5 puts its image at y 577 and its
@@ -188,13 +208,15 @@
 		catch(RuntimeException e)
 		{
 			// Any failure while building, such as a page number past the last entry, which makes
-			// the array index overflow, is logged here. The screen then keeps only the views
-			// registered before the failure.
+			// the array index overflow, is logged here together with the page, row and entry index
+			// reached. The screen then keeps only the views registered before the failure.
+			Log.e(TAG, "[RuntimeException] SettingMain_MANUAL build stopped : "
+					+ Describe_Build_State(set_pageNo, buildRow, buildEntryIdx));
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "[Exception] SettingMain_MANUAL !!!");
+			Log.e(TAG, "[Exception] SettingMain_MANUAL !!! " + Describe_Build_State(set_pageNo, buildRow, buildEntryIdx));
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 
@@ -220,11 +242,13 @@
 			// is logged but not used to choose, so a lift on any view closes it.
 			if(nEvent == MotionEvent.ACTION_UP)
 			{
+				Log.d(TAG, "[onTouchEvent] ACTION_UP on nID [" + nID + "], closing manual");
 				super.finish();
 			}
 		}
 		catch(RuntimeException e)
 		{
+			Log.e(TAG, "[RuntimeException] onTouchEvent(View v, MotionEvent event)");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 		catch(Exception e)
@@ -286,10 +310,23 @@
 
 
 		
-		// An unknown name returns the empty string, so its row shows no text rather than failing.
+		// An unknown name returns the empty string, so its row shows no text rather than failing;
+		// the name is logged as a warning so the missing explanation can be found.
+		if(return_string.length() == 0)
+			Log.w(TAG, "[Get_Setting_Component_Explain] no explanation for component name [" + compon_name + "]; the row shows no text");
 		return return_string;
 	}
 
+	/**
+	 * Describes how far the constructor got, for the error logs of its catch blocks. A row and
+	 * entry of -1 mean building failed before the row loop; -1 entries mean the data was never split.
+	 */
+	private String Describe_Build_State(int set_pageNo, int row, int entryIdx){
+		int entryCount = (SetData_Arr == null) ? -1 : SetData_Arr.length;
+		return "now_page " + set_pageNo + " / total_page " + totalPageNum
+				+ ", row " + row + ", entry " + entryIdx + ", entries " + entryCount;
+	}
+
 
 
 
